FIRMWAREUPDATE_UPLOAD.Change only knows about one block. Whoever uploads a firmware image has to cut and number it by hand, and whoever receives the blocks has to piece them together again. Let the message class do both: turn a whole image into numbered upload messages, given a block size and a first block number, and rebuild the image from such messages in any order. Refuse empty images, non-positive block sizes, block numbers that do not fit BlockId, incomplete blocks, gaps, and repeats with different data; accept identical repeats. Existing constructors and parsing must keep working as they do.

Change models a single step of a firmware upload. It has a BlockId, declared as UINT16_T, and a Data attribute of type UINT8_T, and the two-argument constructor takes exactly one of each. Nothing in these places relates one Change to the next, although a firmware image is only meaningful as a complete run of them.

The consequence is that the arithmetic lives with the callers. FirmwareUpdateMessageSender builds each message as new FIRMWAREUPDATE_UPLOAD.Change(blockId, block), so the cutting and numbering happen before this class is involved. On the other side, the simulator receives one Change at a time in on_FIRMWAREUPDATE_UPLOAD_Change, and if it or a test ever wants the image back, it has to reassemble it itself.

The real weakness is the block number. BlockId is declared with null directly after its value type, so the definition probably carries no validator. An image cut into too many blocks runs past 65535, the largest value sixteen unsigned bits can hold. Whether NumericConverter refuses such a number or quietly shortens it still has to be checked, but either way the problem surfaces only when that block is reached, possibly with most of the image already sent.

I want the whole run checked before any message exists. That calls for an operation that sees the full image, the block size and the first number together, and Change is the right home for it, because the width of BlockId is declared there. A named maximum next to BlockId keeps that limit beside the type it comes from.

The smaller alternative is to put a range validator on the BlockId attribute. I decide against it: it would alter the behaviour of messages that are built or parsed today, at a moment decided by AttributeDef, and it would still judge blocks one at a time. Leaving the attribute definitions alone means the constructors and parse see exactly what they see now.

I do not want to invent protocol facts either. Nothing here says how large a block the device accepts, or whether numbering starts at 0 or 1. Both are therefore parameters of split. A default would look authoritative and could be wrong, and the sending code already has to know both values to do its work.

Take an image of 10 bytes with a block size of 4, starting at 1. Today a caller has to work out three constructor calls and remember that the last one is short. With split, countBlocks gives (10 - 1) / 4 + 1, which is 3, and the result is Change 1 with bytes 0 to 3, Change 2 with bytes 4 to 7 and Change 3 with bytes 8 and 9. Counting this way also avoids the overflow that adding the block size to the length first could cause.

The limit deserves an exact example. An image of 65536 bytes with a block size of 1 starting at 0 ends at block 65535 and is accepted. The same image starting at 1 would need block 65536. At present nothing in the constructor's signature or the attribute declaration stops a caller from asking for that block; split compares the first number with 65535 - 65536 + 1, which is 0, and throws IllegalArgumentException before building anything. A negative first number is refused by the same test.

Each block gets its own copy through Arrays.copyOfRange. I do not know whether ByteConverter copies the array it is given, and with a copy it does not matter: changing the image later cannot reach the messages already made. The messages come from the versionless two-argument constructor, the same one the sender uses today, so they can go through the same sending path without extra handling.

For the reverse direction, join collects the blocks into a sorted map keyed by BlockId and then walks it, expecting each key to be one more than the last. Arrival order is irrelevant that way. It also needs the first block number, because without it a missing opening block would look like an image that simply starts later. With blocks 1 and 3 and a first number of 1, the walk finds 3 where it expects 2 and throws, rather than returning an image with a hole in it.

Repeats need a decision. A sender that gets no answer may well send the same block again, so a second block with the same number and the same bytes is harmless and should be accepted. The same number with different bytes means that one of the two is wrong, and join cannot tell which, so it refuses. Silently keeping the later one would be the worst outcome for firmware.

The getters can return null for an attribute that is not set, and the two-argument constructor says itself that a null argument leaves its attribute unset. A Change can therefore exist without a number or without bytes. In join such a message is rejected explicitly, because otherwise it would fail as a null pointer inside the sorted map or the output stream, with no hint about firmware blocks.

One limit remains and belongs in the comment. If the blocks missing are the last ones, the remaining numbers are still consecutive, and join has no way to notice. Asking for the expected length would solve it, but a receiver may not know that length, and one that does can compare it with the result. Block sizes are not compared either, since the messages do not record what size the sender chose. IllegalArgumentException fits every refusal, because each one concerns what the caller handed in.

The tests should pin down a round trip: split the 10-byte image, shuffle the three messages, join them and compare the bytes, then repeat with an image that is an exact multiple of the block size so that no empty block appears at the end. Beside that belong the two 65536-byte cases, an empty image, a block size of 0, a gap, a wrong first number, a repeated block with equal and with different data, and a Change without Data. A check that a Change built by hand and one from split carry the same BlockId and Data would show that the existing constructor path is unchanged.

@@ -19,9 +19,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Groups the messages of command 0x4001. Each nested class registers its MessageDef on command
  * only when that class is initialized.
+ * <p>
+ * Change also converts between a whole firmware image and the numbered blocks that carry it, see
+ * Change.split and Change.join.
  */
 public class FIRMWAREUPDATE_UPLOAD {
 	public static CommandDef command =new CommandDef (0x4001,"USB_FIRMWAREUPDATE_UPLOAD" );
@@ -35,6 +46,11 @@
 	public static class Change
 			extends PowerRouterMessageWithResponse<com.galneto.powerrouter.communication.model.message.FIRMWAREUPDATE_STATUS.Response> {
 
+		/**
+		 * Highest block number that fits in the UINT16_T BlockId.
+		 */
+		public static final long MAX_BLOCK_ID = 0xFFFF;
+
 		public static MessageDef messageDef = new MessageDef(command, MessageType.USB_SEND_REQ_DATA_CHANGE);
 		public static AttributeDef<Long> BlockId = new AttributeDef<>("BlockId", ValueType.UINT16_T, null,
 				new NumericConverter(), 1, "", "");
@@ -43,6 +59,8 @@
 		}
 		/**
 		 * Added after BlockId, so Data follows BlockId in the attribute order of messageDef.
+		 * Holds the bytes of one block of the firmware image. Of the blocks made by split, only
+		 * the last one can be shorter than the others.
 		 */
 		public static AttributeDef<byte[]> Data = new AttributeDef<>("Data", ValueType.UINT8_T, null,
 				new ByteConverter(), null, "", "");
@@ -71,7 +89,8 @@
 		}
 
 		/**
-		 * Constructor for Change, Initialized according to provided values
+		 * Constructor for Change, Initialized according to provided values.
+		 * Makes a single block, use split to get the blocks of a whole image.
 		 */
 		public Change(Long BlockId, byte[] Data) {
 			// A null argument leaves its attribute unset, because the setters skip null values.
@@ -137,6 +156,53 @@
 		}
 
 		/**
+		 * Returns the number of blocks needed to upload an image.
+		 * 
+		 * @param imageLength
+		 *            length of the firmware image in bytes, at least 1
+		 * @param blockSize
+		 *            number of bytes per block, at least 1
+		 * @return number of blocks, counting a shorter last block as one
+		 */
+		public static int countBlocks(int imageLength, int blockSize) {
+			if (imageLength < 1) {
+				throw new IllegalArgumentException("Firmware image is empty");
+			}
+			if (blockSize < 1) {
+				throw new IllegalArgumentException("Invalid firmware block size " + blockSize);
+			}
+			return (imageLength - 1) / blockSize + 1;
+		}
+
+		/**
+		 * Splits a firmware image into consecutively numbered Change messages without an explicit
+		 * version. Nothing is built when the last block number would not fit in BlockId.
+		 * 
+		 * @param image
+		 *            complete firmware image
+		 * @param blockSize
+		 *            number of bytes per block, the last block may be shorter
+		 * @param firstBlockId
+		 *            BlockId of the first block
+		 * @return messages in upload order
+		 */
+		public static List<Change> split(byte[] image, int blockSize, long firstBlockId) {
+			int blockCount = countBlocks(image.length, blockSize);
+			if (firstBlockId < 0 || firstBlockId > MAX_BLOCK_ID - blockCount + 1) {
+				throw new IllegalArgumentException("Cannot number " + blockCount + " firmware blocks from "
+						+ firstBlockId + ", the highest BlockId is " + MAX_BLOCK_ID);
+			}
+			List<Change> changes = new ArrayList<>(blockCount);
+			for (int i = 0; i < blockCount; i++) {
+				int from = i * blockSize;
+				int length = Math.min(blockSize, image.length - from);
+				// Every message gets its own copy, later changes to image do not reach it.
+				changes.add(new Change(firstBlockId + i, Arrays.copyOfRange(image, from, from + length)));
+			}
+			return changes;
+		}
+
+		/**
 		 * Returns the BlockId value, or null when it is not set.
 		 */
 		public Long getBlockId() {
@@ -200,6 +266,53 @@
 				}
 			}
 		}
+
+		/**
+		 * Rebuilds a firmware image from its blocks, which may come in any order. A block that
+		 * is repeated with the same data is accepted. Blocks missing at the end cannot be
+		 * detected, compare the length of the result when the image size is known.
+		 * 
+		 * @param changes
+		 *            blocks of one image
+		 * @param firstBlockId
+		 *            BlockId of the first block
+		 * @return the joined image
+		 */
+		public static byte[] join(Iterable<Change> changes, long firstBlockId) {
+			SortedMap<Long, byte[]> blocks = new TreeMap<>();
+			for (Change change : changes) {
+				change.collectInto(blocks);
+			}
+			if (blocks.isEmpty()) {
+				throw new IllegalArgumentException("No firmware blocks to join");
+			}
+			ByteArrayOutputStream image = new ByteArrayOutputStream();
+			long expectedId = firstBlockId;
+			for (Map.Entry<Long, byte[]> block : blocks.entrySet()) {
+				if (block.getKey() != expectedId) {
+					throw new IllegalArgumentException(
+							"Expected firmware block " + expectedId + " but found " + block.getKey());
+				}
+				image.write(block.getValue(), 0, block.getValue().length);
+				expectedId++;
+			}
+			return image.toByteArray();
+		}
+
+		/**
+		 * Adds this block to the blocks collected so far, keyed by BlockId.
+		 */
+		private void collectInto(SortedMap<Long, byte[]> blocks) {
+			Long id = getBlockId();
+			byte[] block = getData();
+			if (id == null || block == null) {
+				throw new IllegalArgumentException("Firmware block without BlockId or Data");
+			}
+			byte[] known = blocks.put(id, block);
+			if (known != null && !Arrays.equals(known, block)) {
+				throw new IllegalArgumentException("Firmware block " + id + " is repeated with different data");
+			}
+		}
 	}
 
 	/**
